BotResponse keeps several values in a form callers cannot use directly. The selected audience set is a String while the audience sets are keyed by Int, so finding the selected entry takes a conversion at each call site. The four bot statistics are Strings too, so any arithmetic starts with parsing. Let callers read the selected audience entry, each statistic as a number, and the average chat duration in whole milliseconds, rounded towards zero. Unusable text, a missing entry or no chats should give null, not an exception. Existing properties and JSON parsing must stay unchanged.

The response model copies the JSON closely, and in two spots that leaves work for whoever reads it. The class comment says that audience_sets becomes a map with Int keys, yet selectedAudienceSet is a String. A caller that wants the chosen entry must convert the text and then look it up. The Stats comment is open about the same problem: counts and durations are typed as String, and callers must parse them before doing arithmetic.

Changing the declared types would be the most direct answer, but it is the wrong one here. OperatorsRemoteDataSource returns SiqResult<List<BotResponse>> and OperatorsApi wraps the same list, so the type travels beyond this class, and other code probably reads these properties as Strings. Typing the statistics as Long would also make one malformed value fail the parsing of the whole response, where today a String property accepts it. I therefore leave the constructor properties alone and put derived read-only properties beside them.

The derived properties have to be getters with no backing field. Gson's reflective adapter works on fields, so a property that only has a getter neither expects a JSON key nor appears in serialized output. A lazy delegate would store an extra field in the class, and it would save very little, because each read costs one or two short parses and at most one map lookup. Properties in the class body also stay out of the generated equals, hashCode, toString and copy, so those keep working from the constructor properties alone.

For the audience, selectedAudience calls toIntOrNull on selectedAudienceSet and uses the result as the key into audienceSets. Suppose the map has an entry under 3 and selectedAudienceSet is "3". At present, indexing the map with that String does not match its Int key type, so the caller has to convert first; with the new property it reads the entry for 3 directly. If the text is "7" and the map has no key 7, or if the text is empty, the result is null. That the text is meant to be one of the map's keys is my inference from the names, and it should be checked against a real response. If it is wrong for some bots, null is a harmless answer.

For Stats, I parse all four values with toLongOrNull. Long is the right width, because a last-used time in milliseconds since the epoch, which lastUsedTimeInMillis probably holds, does not fit in an Int. Text such as "12.5" or "n/a" gives null instead of an exception, so the caller can tell an unreadable value from a real zero. Falling back to 0 would hide that difference.

The average duration belongs here too, since it combines two of these Strings and has its own trap. With numberOfChats "4" and totalChatDurationInMillis "90000", today both are just text, and the caller parses twice and divides; the new property gives 22500. With numberOfChats "0", a plain Long division would throw ArithmeticException, so I return null unless the count is greater than zero. That check also covers a negative count, for which an average means nothing. The division is integral, so "3" chats and "100000" milliseconds give 33333, which is precise enough for a duration in milliseconds.

Two comments need attention. The Stats comment tells callers to parse the values themselves, which stops being true, so it should point at the computed properties and say when they are null. The class comment should mention that selected_audience_set stays a String and that a property resolves it. I keep the existing spelling numberOfTransferedChats, because it follows the JSON key and other code may depend on it, while the new count uses the usual spelling.

A test should parse a response through Gson and read the new properties from the result. It should pin a matching key, an absent key and non-numeric text for the selected audience, then numeric and unreadable statistics, including one sent as a JSON number. For the average it should cover an uneven division and a zero count. A last check should serialize the object and confirm that none of the derived names appear in the JSON.

@@ -14,6 +14,9 @@
 /**
  * Gson reads the JSON object under audience_sets into a map with Int keys, so each key string is
  * parsed as an integer, and a non-numeric key makes parsing throw.
+ *
+ * selected_audience_set stays a String as sent; selectedAudience resolves it to its entry in that
+ * map.
  */
 @Keep
 data class BotResponse(
@@ -39,6 +42,13 @@
     @SerializedName("source_type") val sourceType: String,
     @SerializedName("stats") val stats: Stats,
 ) {
+    /**
+     * The audienceSets entry whose key matches selectedAudienceSet, or null when that text is not
+     * an integer or no entry has that key. It has no backing field, so Gson ignores it.
+     */
+    val selectedAudience: MapValue?
+        get() = selectedAudienceSet.toIntOrNull()?.let { audienceSets[it] }
+
     /**
      * One linked connector account; status and type stay as raw strings and are not checked
      * against any fixed set here.
@@ -93,7 +103,8 @@
     )
     /**
      * Counts and durations are typed as String; Gson's string adapter also accepts JSON numbers
-     * here, so callers must parse them before doing arithmetic.
+     * here. The computed properties below parse them for arithmetic, and are null when the text
+     * is not a whole number that fits a Long. They have no backing fields, so Gson ignores them.
      */
     @Keep
     data class Stats(
@@ -101,5 +112,28 @@
         @SerializedName("number_of_chats") val numberOfChats: String,
         @SerializedName("number_of_transfered_chats") val numberOfTransferedChats: String,
         @SerializedName("total_chat_duration_in_millis") val totalChatDurationInMillis: String
-    )
+    ) {
+        val lastUsedMillis: Long?
+            get() = lastUsedTimeInMillis.toLongOrNull()
+
+        val chatCount: Long?
+            get() = numberOfChats.toLongOrNull()
+
+        val transferredChatCount: Long?
+            get() = numberOfTransferedChats.toLongOrNull()
+
+        val totalChatMillis: Long?
+            get() = totalChatDurationInMillis.toLongOrNull()
+
+        /**
+         * Mean chat duration in whole milliseconds, rounded towards zero; null when either input
+         * is unreadable or when there are no chats to average over.
+         */
+        val averageChatMillis: Long?
+            get() {
+                val chats = chatCount ?: return null
+                val duration = totalChatMillis ?: return null
+                return if (chats > 0L) duration / chats else null
+            }
+    }
 }
